Every time the card screen is recreated, for example after a rotation, it requests the cards from the server again. Until the new answer arrives the list is empty, even though the cards were already on screen a moment ago. If that second request fails, the user gets an error for data that had loaded fine.

After a configuration change, the screen should show the cards it already had straight away, with no new request. A fresh launch of the screen should still load from the server as it does now.

Today onCreate always ends with initViews followed by sendCards. sendCards subscribes to Request.sendCards on an IO thread and handles the body on the main thread. There it builds a Gson, parses body.string() into Cards and sets a CardAdapter on mRecyclerView. onDestroy disposes mDisposable. When the activity is torn down for a rotation, any request still in flight is cancelled and the parsed cards are dropped with the old instance. The new instance then starts from nothing and fires the same request again. Nothing of the first answer survives, because the Bundle passed to onCreate is only handed to super and never read.

What I want is simple. Once a response has been parsed and shown, the activity remembers it. It writes it into the saved instance state, and on recreation it shows it again instead of asking the server. The question is what to store. Cards comes from the network model package, and there is no sign here that it is Parcelable or Serializable. Making it so would mean touching a model class that other screens probably share. The body is already a JSON string that Gson turns into Cards, so I keep that string and put it into the Bundle with putString. On restore it goes through exactly the same parse. A ViewModel or a retained fragment would also keep the data across rotation, but neither is among the libraries this file uses, and a plain Bundle string needs nothing new.

To avoid two copies of the parsing, I move the Gson build, the fromJson call and the setAdapter into one private method, showCards(String json). Both the network success callback and the restore path use it. The callback then only passes body.string() to it. The method records the string in a new field, mCardsJson, and it does so only after fromJson and setAdapter have both succeeded. That ordering matters. If parsing throws in the network path, the exception still reaches the error handler as it does today, and the list is left without an adapter. mCardsJson also stays null, so a broken body is never saved. The comment in the callback that describes the parse failure gets one more clause to say this.

The Bundle key is a private constant, STATE_CARDS_JSON. It is private, so no other class depends on it. A new onSaveInstanceState override calls super and then stores mCardsJson, but only when it is not null. I place the override after onDestroy, next to the other lifecycle method.

In onCreate the order stays the same: theme, setContentView, super.onCreate, the toolbar title, then initViews. After that the activity reads the saved string, guarding for a null savedInstanceState. If it finds one, it calls showCards with it. Otherwise it calls sendCards exactly as before. The comment about initViews having to come first now covers both paths, because both set an adapter on mRecyclerView, so I reword it rather than leave it speaking only of the success callback.

Two examples. First, the user opens the screen, the cards load and the device is rotated. Today onDestroy runs, the new onCreate calls sendCards, the list stays empty until a second response arrives, and a failure there shows an error. With the change, onSaveInstanceState has stored the JSON. The new onCreate finds it under STATE_CARDS_JSON, showCards parses it and sets the CardAdapter at once, and no request is made. Second, the user rotates before the first response arrives. mCardsJson is still null, so nothing is saved. getString then returns null in the new instance and sendCards runs, which is the same as today. The in-flight request is still disposed in onDestroy, as before.

On edge cases: the restore path calls fromJson inside onCreate with no error handler around it. That is acceptable only because the string is saved after a successful parse of the same text, so it parses again the same way. A fresh launch has a null savedInstanceState, so starting the activity with an intent, as the balance tests do twice in a row, still makes a request each time and ends up with the same adapter. The Bundle also survives process death, so in that case the user sees the cards from before the process was killed rather than fresh ones. For a list the user can reopen, I accept that. A card list should be small enough that keeping its JSON in the saved state is not a size concern, though a very large account would deserve a second look.

Nothing outside the class changes. sendCards, initViews and the fields keep their names and visibility. The error path still goes through Utils.error, and the toolbar title and theme calls are untouched. The Gson, GsonBuilder and Cards imports all stay in use inside showCards.

A test should pin down three things. Recreating the activity after a successful load must not issue a second card request, and the list must have an adapter right after recreation. Recreating before the response arrives must issue a new request. A response that fails to parse must leave nothing under the state key, so the next recreation requests again.

@@ -32,6 +32,13 @@
      * once the screen is gone.
      */
     Disposable mDisposable;
+    /**
+     * Raw JSON of the last card response that was parsed and shown. It goes into the saved
+     * instance state so a recreated screen can show the same cards without asking the server again.
+     */
+    String mCardsJson;
+
+    private static final String STATE_CARDS_JSON = "state_cards_json";
 
     private void initViews() {
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -45,6 +52,17 @@
         mRecyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Parses the card response and shows it in the list. The body is remembered in mCardsJson only
+     * after it parsed, so a restored screen never gets a body that failed before.
+     */
+    private void showCards(String json) {
+        Gson gson = new GsonBuilder().create();
+        Cards cards = gson.fromJson(json, Cards.class);
+        mRecyclerView.setAdapter(new CardAdapter(this, cards));
+        mCardsJson = json;
+    }
+
     private void sendCards() {
         // The network call runs on an IO thread, and only the result handling comes back to the
         // main thread, where views may be touched.
@@ -53,12 +71,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
-                    Gson gson = new GsonBuilder().create();
                     // observeOn above puts reading and parsing the body on the main thread. A
-                    // parse failure goes to the error handler, and the list is left without an
-                    // adapter.
-                    Cards cards = gson.fromJson(body.string(), Cards.class);
-                    mRecyclerView.setAdapter(new CardAdapter(this, cards));
+                    // parse failure goes to the error handler, the list is left without an
+                    // adapter, and nothing is kept for the saved state.
+                    showCards(body.string());
                 }, throwable -> {
                     Utils.error(this, throwable);
                 });
@@ -72,9 +88,17 @@
 
         setToolbarTitle("Карты");
         initViews();
-        // initViews has to run first, because the success callback sets an adapter on
-        // mRecyclerView.
-        sendCards();
+        // initViews has to run first, because both paths below set an adapter on mRecyclerView.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CARDS_JSON)
+                : null;
+        if (savedJson != null) {
+            // The screen is being recreated (for example after rotation) and already had cards,
+            // so they are shown again without a new request.
+            showCards(savedJson);
+        } else {
+            sendCards();
+        }
     }
 
     @Override
@@ -82,4 +106,12 @@
         super.onDestroy();
         if (mDisposable != null) mDisposable.dispose();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has been shown is saved; while the request is still running
+        // nothing is stored and the recreated screen asks the server again.
+        if (mCardsJson != null) outState.putString(STATE_CARDS_JSON, mCardsJson);
+    }
 }
